Storing a chat message and clearing the stored messages are independent background jobs, so nothing guarantees that they reach the database in the order in which they were requested. A clear followed by a new message can wipe that message, and a message followed by a clear can survive it. The caller also has no way to wait for a write or to find out that it failed. Writes should take effect in the order they were requested, even when the calls go through different repository objects, and each call should give back something that callers can wait on.

Today addNewMessage and deleteMessage each build a new CoroutineScope on Dispatchers.IO, launch one coroutine in it and return Unit. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can run at the same time. Launch order therefore says nothing about which of chatDao.insertPlayer and chatDao.deleteAll reaches the database first. The comment in addNewMessage already admits the second half of the problem: the scope is never kept, so the caller cannot wait for the insert or learn whether it failed.

A concrete case is a caller that runs deleteMessage() and then addNewMessage(m), starting from two stored messages. The intended result is a table that holds only m. Under the present code the insert may win the race, and then deleteAll removes all three messages and the table ends up empty. With the calls the other way round, addNewMessage(m) and then deleteMessage(), the table should end up empty, but if deleteAll runs first, m is left behind. Nothing signals either outcome, because both writes succeed on their own terms.

I want the order of the calls to decide the order of the writes, so I need a queue that admits one write at a time. A Mutex from kotlinx.coroutines does this, because it resumes waiting coroutines first in, first out. It also belongs to a library this class already depends on. Both storage methods then go through one private helper, launchWrite, which takes the lock, runs the write and releases the lock.

The lock alone is not enough. If the helper launched on Dispatchers.IO and took the lock inside the coroutine, the race would only move: two freshly launched coroutines could still reach lock in either order. The place in the queue has to be taken in call order. That is why launchWrite launches on Dispatchers.Unconfined, which runs the coroutine on the calling thread up to its first suspension. Consecutive calls from one thread therefore ask for the lock in the order in which they were made.

The database work must not stay on the calling thread, which may well be the main thread. Inside the lock I switch with withContext(Dispatchers.IO), so the DAO is resolved and called on an IO thread as it is now. The outer dispatcher really does have to be a different one. If the coroutine were started undispatched with Dispatchers.IO already in its context, withContext would find the same dispatcher and carry on without a thread switch, and the write could run on the main thread. With Unconfined outside and IO inside, the switch always happens.

The lock has to be shared between instances. RoomFeedViewModel, RoomViewModel2, SessionViewModel and SocketCallListener each create their own WatchAndChatRepository, while chatDao always comes from the same playerDao. A Mutex held per instance would order the calls of one view model and still let another owner's deleteMessage overtake them. I therefore put writeMutex in a private companion object, which makes the order hold across the whole process.

I considered a Channel with a single consumer coroutine instead. It would give the same order, but one exception thrown by a write would end the consumer unless I caught it there, and each call would need extra plumbing to report its own completion. Limiting Dispatchers.IO to a parallelism of one is also tempting, but it only limits threads. If the DAO methods are suspend functions, a second write could start while the first is suspended. The Mutex stays held across suspension, so it works whether or not they suspend.

For the caller's side, both methods return the Job of their own write. It completes when the write has finished, and join() waits for that. If the write throws, the Job ends with isCancelled set to true, and invokeOnCompletion receives the cause. Because writes are ordered, joining the Job of the latest call also means that every earlier write has ended. Callers that use these methods as plain statements, as RoomViewModel and StompRoomViewModel do, can keep ignoring the result.

I prefer a Job to a Deferred or a LiveData here. A Deferred would keep an exception to itself until somebody called await, so a failed insert would go silent for every caller that ignores the result. With launch in a scope of its own, an exception still reaches the uncaught exception handler, just as it does today. Failures also stay separate: withLock releases the lock on the way out, and each call has its own scope, so a failed insert does not stop the delete that is waiting behind it.

There are costs to accept. Writes no longer overlap, so a slow insert delays everything queued behind it; for single chat messages I expect that to be harmless. A caller can now cancel the returned Job, and a write that is still waiting for the lock is then dropped, which is reasonable for someone who asks for it. Calls made at the same moment from different threads have no defined order between them, but they still run one after the other.

chatDao is a public property, so code outside this class can write through it directly and bypass the lock. I leave its visibility alone, because other files may use it, probably for reading messages, and I say in its comment that direct writes are not ordered. Whether any such write exists still has to be checked. The header comment also changes, since it says that every method starts its own coroutine on Dispatchers.IO, and that now holds only for the two request methods, whose work I do not touch.

A test should use a DAO whose insertPlayer is held back until the test releases it. Calling addNewMessage(m) and then deleteMessage(), releasing the insert and joining both Jobs must leave an empty table, and the reverse order must leave exactly m. The first case should be repeated with two repository instances, since that is what pins down the shared lock. One more case should let insertPlayer throw and check that its Job reports isCancelled while the following deleteMessage still runs. The last thing to assert is that the DAO call does not happen on the calling thread.

@@ -1,8 +1,10 @@
 /*
- * Runs chat and watch-together calls in the background and returns to the caller at once. Each
- * method starts its own coroutine on Dispatchers.IO. Storage calls go through a DAO that is
- * fetched lazily from ServiceLocator. The two request methods return a new MutableLiveData, which
- * the coroutine fills later, so callers must observe it rather than read it right away.
+ * Runs chat and watch-together calls in the background and returns to the caller at once. The two
+ * request methods each start their own coroutine on Dispatchers.IO and return a new
+ * MutableLiveData, which the coroutine fills later, so callers must observe it rather than read it
+ * right away. The storage methods run their writes on Dispatchers.IO one at a time, in the order
+ * in which they were called, and return a Job that ends with the write. Storage calls go through a
+ * DAO that is fetched lazily from ServiceLocator.
  */
 package app.repository
 
@@ -18,27 +20,61 @@
 import com.velvitix.android.utils_new.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WatchAndChatRepository {
     /**
      * This is resolved on first use, so ServiceLocator.velvitixDb must be ready before any storage
      * method runs.
+     *
+     * Writes made directly through this DAO are not ordered against addNewMessage and
+     * deleteMessage.
      */
     val chatDao by lazy {
         ServiceLocator.velvitixDb.playerDao
     }
-    fun addNewMessage(watchAndChatMessage: WatchAndChatMessage) {
-        // The scope is created per call and never kept or cancelled, so the caller cannot wait for
-        // the insert or learn whether it failed.
-        CoroutineScope(Dispatchers.IO).launch {
+
+    /**
+     * Stores the message after all writes that were requested before it. The returned Job completes
+     * once the message is stored, and ends as cancelled if the insert fails.
+     */
+    fun addNewMessage(watchAndChatMessage: WatchAndChatMessage): Job {
+        return launchWrite {
             chatDao.insertPlayer(watchAndChatMessage)
         }
     }
 
-    fun deleteMessage() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Deletes all stored messages after all writes that were requested before it, so a message
+     * added later is kept. The returned Job completes once the messages are gone, and ends as
+     * cancelled if the delete fails.
+     */
+    fun deleteMessage(): Job {
+        return launchWrite {
             chatDao.deleteAll()
+        }
+    }
+
+    /**
+     * Runs the write on an IO thread once all earlier writes have ended. A write that throws
+     * releases the lock, so later writes still run, and its exception goes to the uncaught
+     * exception handler.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        // Unconfined runs the coroutine on the calling thread up to its first suspension, so calls
+        // from one thread queue for the lock in call order. Launching on Dispatchers.IO would let
+        // a later call reach the lock first.
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            writeMutex.withLock {
+                // The calling thread may be the main thread, so the write has to leave it.
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
         }
     }
 
@@ -110,4 +146,13 @@
         return liveData;
     }
 
+    private companion object {
+        /**
+         * This is shared by all instances, because several owners create their own repository while
+         * all of them write through the same playerDao. Waiting writes get the lock first in,
+         * first out.
+         */
+        val writeMutex = Mutex()
+    }
+
 }
